After a search on uncorrelated stock claims, a results page has no single place to learn which criteria were filled in, so it cannot tell the user what was searched for. Entity and claim type are worse off: the form keeps display text for both, yet a page can neither set nor read it. The form should report its filled-in criteria in a fixed order, each with its operator if one is set, showing display text where present and the stored value otherwise. Blank criteria, domain codes and version fields stay out. Existing values and sorting must not change.

The form keeps each criterion as a loose set of strings: a value, an `_op` string beside it, and for a few of them a `_display` text as well. That is enough to carry a search, but it gives a page no way to ask what the search was. A page that wants to print the criteria above its results has to know every property name, read each value, decide whether it is filled, read the operator and then decide whether a display text should replace the value. That knowledge belongs in the form, because the form is what defines the pairs.

The second gap is smaller and gets in the way of the first. `entityId_display` is declared as a protected field, but the accessors for the entity stop at `setEntityId_op`, and the next method is `getEvntId`. Claim type has the same hole: after `setClmTyp_op` the class moves straight on to the creation date. A bean property without a getter or setter does not exist for a page, so the text for those two cannot be filled or shown from there. The comment on `entityId_display` even says that `optTyp` is the only other listed property with such a companion, which overlooks `clmTyp`.

So I treat this as one feature with a precondition. First the two missing pairs of accessors go in, plain ones in the style of their neighbours, and then a read-only `getCriteriaInEffect` collects the filled criteria. Adding the collection without the accessors would leave entity and claim type falling back to their stored values in practically every case, and those are exactly the fields where a bare code tells a user least.

The result is a `LinkedHashMap` from property name to text. I want the names as keys because the form has no labels of its own, and a page can map a name to whatever caption it already uses. Returning one finished sentence would be shorter for the caller, but it would put punctuation and wording into a class that otherwise only holds strings. The linked map matters too: a plain `HashMap` would give no dependable order, and a list of criteria that shuffles between runs would look careless.

The order is written out by hand in the method. It begins with `entityId` and runs through `optTyp`, then continues with `sbOptnSq`, `status`, the claimed security fields, the quantity, `partId` and `ouId`. The alternative is to loop over a list of names and fetch each value by reflection. That would save lines, but a misspelt name would then fail only at run time. With direct field reads the compiler catches a renamed field, although the string key beside it still has to be kept right by hand.

What counts as filled is decided by the value alone. Null, an empty string and a string of spaces all mean that nothing was entered, so the entry is left out. An operator without a value is not a criterion, which matters for any operator that is preset before the user types anything. A display text without a value is not a criterion either: if a user clears the entity but the old text is still in `entityId_display`, reporting that text would claim a restriction that the value no longer carries.

Take an entity with value `42`, operator `=` and the text `North Desk`. Under the present lines a page can read `42` and `=` separately, and the text has no route in or out, because `entityId_display` has no accessor. Under the new lines the text can be set through `setEntityId_display`, and the map holds `entityId` with `= North Desk`. If the text is never set, the same entry reads `= 42`, so the user still sees that the entity was restricted.

A second case is a claim type of `P` with neither an operator nor a display text. Today that is simply a string behind its getter, with nothing to say that it is one of the active criteria. With the change the map holds `clmTyp` with the text `P`, without a leading space, because the operator is only put in front when it holds something. If the claim type is three spaces, the key is missing from the map altogether, whatever the operator says.

This second case is not exotic. `UncorrelatedClaimAction` builds a new form and copies values such as `entityId` and `clmTyp` into it through the ordinary setters, without passing any display text along. Those calls keep compiling and keep storing what they store now. A summary taken from such a form falls back to the stored values, which is the honest answer when no text is available, and the action can carry the text over later through the new setters.

I considered clearing the display text whenever its value is set, since that would rule out a stale label. I decide against it. Request population may call the setters in any order, so a value arriving after its text would wipe a label that was perfectly correct. The two stay independent, as the comment on `optTyp_display` already says, and I extend that comment with the consequence: a label left over from an earlier value would be reported in place of the new one, so whoever changes the value must change the text as well.

The domain codes and the two `_ver` strings stay out of the map. The domains say where a code comes from, not what the user asked for, and the version fields stand apart from the value and operator pairs. Listing either would put noise in front of someone who only wants to recognise a search. I say so in the method comment, so that the omission reads as a decision.

The stored strings themselves are not altered. The blank test trims only for its comparison, and the text that lands in the map is the value or the label exactly as it was set. `getCriteriaInEffect` builds a new map on each call, so a caller that removes or adds an entry affects only its own copy. The sort key override directly below keeps returning `"1"`, and nothing in the new method touches it.

Two comments have to move with the code. The header says that no method converts anything and that each accessor only reads or writes its own field, which stops being true once one getter reads many fields, so it now names that exception. The remark on `entityId_display` gets its list corrected to include `clmTyp`. One point remains to be checked elsewhere: the base class probably works from the names handed to it by the constructor, so an extra getter should not matter to it, but I have only the header's description to go on.

A test should pin the visible rules. A new form gives an empty map, even with preset operators. A value with an operator and a label gives the operator, one space and the label; without a label it gives the value; without an operator there is no leading space. A blank value with a label and an operator gives no entry. Filling `ouId` first and `entityId` second must still list `entityId` first. Finally, the two new accessor pairs should return what was set, including null.

@@ -3,10 +3,14 @@
  * criteria pair a value field with an `_op` field that holds its comparison operator. A few also
  * carry `_display` text or a `_Domain` code. The constructor passes the base class a
  * tilde-separated list of eighteen of these property names, and the two overrides at the end fix
- * the sort key and the sort direction. No method here validates, trims or converts anything; each
- * accessor only reads or writes its own field.
+ * the sort key and the sort direction. No method here validates or changes a stored value; each
+ * accessor only reads or writes its own field. The one exception is `getCriteriaInEffect`, which
+ * reads all the criteria and reports the filled ones as text for a page to show.
  */
 package com.tcs.ncs.cmc.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * `_display` fields hold text kept beside the stored value. Nothing in this class derives one
-	 * from the other, so they can fall out of step if only one is set.
+	 * from the other, so they can fall out of step if only one is set. `getCriteriaInEffect` shows
+	 * this text in place of the value, so a caller that changes the value must change the text too.
 	 */
 	protected String optTyp_display;
 
@@ -91,8 +96,8 @@
 	protected String entityId_op;
 
 	/**
-	 * `entityId` is one of the listed properties that also has a `_display` companion; `optTyp` is
-	 * the only other.
+	 * `entityId` is one of the listed properties that also has a `_display` companion; `optTyp` and
+	 * `clmTyp` are the others.
 	 */
 	protected String entityId_display;
 
@@ -395,6 +400,14 @@
 		this.entityId_op = entityId_op;
 	}
 
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
+	}
+
 	public String getEvntId() {
 		return evntId;
 	}
@@ -605,6 +618,14 @@
 
 	public void setClmTyp_op(String clmTyp_op) {
 		this.clmTyp_op = clmTyp_op;
+	}
+
+	public String getClmTyp_display() {
+		return clmTyp_display;
+	}
+
+	public void setClmTyp_display(String clmTyp_display) {
+		this.clmTyp_display = clmTyp_display;
 	}
 
 	
@@ -670,6 +691,62 @@
 	}
 
 	/**
+	 * Reports the criteria that hold a value, keyed by property name and always in the order
+	 * below. Each text is the operator, if one is set, followed by the `_display` text or, where
+	 * there is none, the stored value. The `_Domain` codes and the `_ver` fields are left out, as
+	 * they are not something the user searched for. Every call builds a new map.
+	 */
+	public Map<String, String> getCriteriaInEffect() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		addCriterion(criteria, "entityId", entityId_op, entityId, entityId_display);
+		addCriterion(criteria, "evntId", evntId_op, evntId, null);
+		addCriterion(criteria, "evntNm", evntNm_op, evntNm, null);
+		addCriterion(criteria, "dptId", dptId_op, dptId, null);
+		addCriterion(criteria, "dptNm", dptNm_op, dptNm, null);
+		addCriterion(criteria, "trdTrnsctnRef", trdTrnsctnRef_op, trdTrnsctnRef, null);
+		addCriterion(criteria, "extrnlRefNum", extrnlRefNum_op, extrnlRefNum, null);
+		addCriterion(criteria, "clmIntRefNum", clmIntRefNum_op, clmIntRefNum, null);
+		addCriterion(criteria, "lctnId", lctnId_op, lctnId, null);
+		addCriterion(criteria, "sbAcntNm", sbAcntNm_op, sbAcntNm, null);
+		addCriterion(criteria, "bsSecId", bsSecId_op, bsSecId, null);
+		addCriterion(criteria, "bsSecShrtNm", bsSecShrtNm_op, bsSecShrtNm, null);
+		addCriterion(criteria, "exrcsdQnty", exrcsdQnty_op, exrcsdQnty, null);
+		addCriterion(criteria, "clmTyp", clmTyp_op, clmTyp, clmTyp_display);
+		addCriterion(criteria, "clmCrtDt", clmCrtDt_op, clmCrtDt, null);
+		addCriterion(criteria, "clmCntrPrtyId", clmCntrPrtyId_op, clmCntrPrtyId, null);
+		addCriterion(criteria, "optnSq", optnSq_op, optnSq, null);
+		addCriterion(criteria, "optTyp", optTyp_op, optTyp, optTyp_display);
+		addCriterion(criteria, "sbOptnSq", sbOptnSq_op, sbOptnSq, null);
+		addCriterion(criteria, "status", status_op, status, status_display);
+		addCriterion(criteria, "clmDsbrsdSecID", clmDsbrsdSecID_op, clmDsbrsdSecID, null);
+		addCriterion(criteria, "clmDsbrsdSecShrtNm", clmDsbrsdSecShrtNm_op, clmDsbrsdSecShrtNm, null);
+		addCriterion(criteria, "clmdsbQty", clmdsbQty_op, clmdsbQty, null);
+		addCriterion(criteria, "partId", partId_op, partId, null);
+		addCriterion(criteria, "ouId", ouId_op, ouId, null);
+		return criteria;
+	}
+
+	/**
+	 * Only the value decides whether a criterion is in effect. A preset operator or a left-over
+	 * display text beside a blank value adds nothing.
+	 */
+	private static void addCriterion(Map<String, String> criteria, String name, String op,
+			String value, String display) {
+		if (!hasCriterionText(value)) {
+			return;
+		}
+		String shown = hasCriterionText(display) ? display : value;
+		if (hasCriterionText(op)) {
+			shown = op + " " + shown;
+		}
+		criteria.put(name, shown);
+	}
+
+	private static boolean hasCriterionText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * This override always returns the fixed string `"1"` and ignores any state, so whatever value
 	 * the base class would otherwise supply has no effect for this form.
 	 */
